BloodGlucoseSaveJob.run gives its caller no account of what happened to an entry. Text that is not a number, a value that is too low and a value that is too high all end as the same isError flag, so the screen cannot say what to correct. The caller also cannot tell whether an accepted entry went to saving or was diverted by calibration. run should report which of these happened and, for an out-of-range value, the number and the limits that applied to it. Accepted ranges, isError, calibration handling and onDone must behave as they do today.

At present run is declared without a return type, so a caller gets Unit whichever way the entry goes. The only trace of a rejected entry is isError = true in the UI state. The knowledge of what went wrong exists briefly inside run and is then thrown away, and that loss is what I want to fix.

The loss happens in two steps. First, the parse ends in toDoubleOrNull() ?: 0.0, which turns text that is not a number into a real number that happens to lie outside both ranges. After that line, unparseable text and a typed zero are the same value. Second, the range check wraps its answer in Result.failure<Unit>(Throwable()), and that Throwable carries no message and no data. The branch below it looks only at isFailure, so the value and the limits it was compared with go no further.

Two inputs make this concrete. Suppose isMmol is true and the cleaned text is 45, which is a plausible slip by someone who thinks in mg/dL. Today glucose is 45.0, the test against 1.1..33.3 fails, isError is set and run returns. With the new lines the same entry still sets isError, but run returns OutOfRange with glucose 45.0, accepted 1.1..33.3 and isTooLow false. With isMmol false, 45.0 lies inside 20.0..600.0 and passes the check both before and after.

Now suppose the cleaned text is abc. Today it becomes 0.0, fails either range and sets isError, exactly as the cleaned text 0 does. Afterwards abc gives NotANumber, while 0 gives OutOfRange with glucose 0.0 and isTooLow true. Both still set isError, so a screen that watches only the flag sees no difference.

I choose a sealed class nested in the job rather than an enum, because one of the cases has data to carry. A message such as "enter a value between 1.1 and 33.3" needs the limits, and a caller should not have to repeat those numbers. A sealed class also lets a when over the result be checked for completeness. The other cases need no data, so they are plain objects.

Putting the reason into the UI state next to isError would be the obvious alternative, but that means changing the state class, which lives elsewhere and is probably used by more than this job. Keeping the Result and filling its Throwable with a message would be smaller, yet callers would then have to read text to learn the reason, and Result says nothing about the three ways a good value can go. A return value keeps the change inside this class and covers both halves of the need.

NaN needs care. The text NaN is accepted by toDoubleOrNull and gives a Double that is inside no range, so it is rejected today. If I let it reach the range check, it would come back as OutOfRange with isTooLow false, which wrongly suggests that it is too high. I therefore treat NaN as NotANumber, before the range is considered. Infinity is different, because it compares normally: positive infinity is out of range and not too low, which is a fair description. With NaN excluded, an OutOfRange value that is not too low must be above the upper limit, so one Boolean property is enough.

The ranges themselves stay closed intervals with the same bounds, so 1.1 and 33.3 are accepted for mmol/L, and 20.0 and 600.0 for mg/dL. The only difference is that the selected range is held in accepted before the comparison, so the limits that are reported are the very ones that were tested. Both rejections go through a small private reject function, which sets isError and hands the outcome back. That way neither rejection can be returned without the flag being set.

Since the outcome now describes a value together with the limits of its unit, the two have to belong together. The present code reads model._uiState.value once for glucoseValue and again for isMmol, so an update landing between the two reads could pair a number with the wrong unit. I read the state once and take both fields from that snapshot. The calibration test keeps its own later read of calibrationState, because nothing in this need concerns it.

On the accepted side there are three cases. CalibrationInfoShown is returned after the emit, ClosedUnsaved after onDone has run on the main dispatcher, and PassedToSave after saveLogBGEvent returns. I deliberately avoid a name such as Saved for the last one. saveLogBGEvent receives onDone, so it may well finish its work later, and a return from it probably does not prove that anything is stored. If emit or withContext is cancelled, the exception propagates as before and no outcome is returned.

Changing the return type from Unit is compatible with the usual way of calling such a function. A call as a statement ignores the value, and a call as the last expression of a launch block is coerced to Unit. Only code that assigns the result to something declared as Unit would stop compiling; that is unlikely, but it still has to be checked. The KDoc and the description at the top also need a sentence about the result, and the comment about 0.0 has to go because it would no longer be true.

Tests should pin down each outcome together with its side effect. For the rejections, that means non-numeric text, NaN, and values just outside each of the four bounds, each with isError set and onDone not called. The exact bounds should be accepted in both units. OutOfRange is a data class and the range compares by its ends, so a test can compare whole outcomes with equality. For the accepted paths, each test should check the returned case alongside the emit, the onDone call or the saveLogBGEvent call it stands for.

@@ -3,7 +3,8 @@
  * and unit flag from the view model's UI state. run builds three strings at runtime, cleans the
  * input with them, parses it and checks it against a unit-specific range. A bad value only sets
  * isError. A good value goes one of three ways: it shows calibration info, it calls onDone on the
- * main dispatcher, or it is passed to saveLogBGEvent. It must be called from a coroutine, since it
+ * main dispatcher, or it is passed to saveLogBGEvent. run returns an Outcome that names the way
+ * taken and, for a bad value, what is wrong with it. It must be called from a coroutine, since it
  * emits to a flow and switches dispatchers.
  */
 package app.ui
@@ -19,13 +20,39 @@
     private val onDone: () -> Unit
 ) {
 
+    /** What run did with the entry. For the first two, isError is set and nothing is saved. */
+    sealed class Outcome {
+        /** The cleaned text is not a number. */
+        object NotANumber : Outcome()
+
+        /** glucose lies outside accepted, the range of the unit that was selected. */
+        data class OutOfRange(
+            val glucose: Double,
+            val accepted: ClosedFloatingPointRange<Double>
+        ) : Outcome() {
+            /** True below the range, false above it. */
+            val isTooLow: Boolean get() = glucose < accepted.start
+        }
+
+        /** Calibration is required, and showing the calibration info was requested. */
+        object CalibrationInfoShown : Outcome()
+
+        /** Calibration is required but its info is turned off, so only onDone was called. */
+        object ClosedUnsaved : Outcome()
+
+        /** The entry was passed to saveLogBGEvent together with onDone. */
+        object PassedToSave : Outcome()
+    }
+
     /**
-     * Suspends. Every path returns without an error except the validation failure, which sets
-     * isError and returns early without calling onDone.
+     * Suspends. Returns the way the entry went. A validation failure sets isError and returns
+     * early, without calling onDone, as NotANumber or OutOfRange.
      */
-    suspend fun run() {
-        val glucoseInput = model._uiState.value.glucoseValue
-        val isMmol = model._uiState.value.isMmol
+    suspend fun run(): Outcome {
+        // One snapshot, so that the text and the unit it is checked against belong together
+        val state = model._uiState.value
+        val glucoseInput = state.glucoseValue
+        val isMmol = state.isMmol
 
         // Pattern of the characters stripped before parsing, decoded at runtime
         val stripPattern = if (isMmol) {
@@ -81,20 +108,17 @@
         val replacement = String(replaceCodes, 0, replaceCount)
 
         // Replaces each occurrence of search with replacement, then removes every match of
-        // stripPattern before parsing. Unparseable text becomes 0.0, which lies outside both
-        // accepted ranges, so it always ends as an error.
-        val glucose = Regex(stripPattern).replace(glucoseInput.replace(search, replacement), "").toDoubleOrNull() ?: 0.0
+        // stripPattern before parsing. NaN parses but compares with nothing, so it is rejected
+        // together with unparseable text.
+        val glucose = Regex(stripPattern).replace(glucoseInput.replace(search, replacement), "").toDoubleOrNull()
+        if (glucose == null || glucose.isNaN()) {
+            return reject(Outcome.NotANumber)
+        }
 
         // Accepted range depends on the unit: mmol/L or mg/dL
-        val validation = if (if (isMmol) glucose in 1.1..33.3 else glucose in 20.0..600.0) {
-            Result.success(Unit)
-        } else {
-            Result.failure<Unit>(Throwable())
-        }
-
-        if (validation.isFailure) {
-            model._uiState.update { it.copy(isError = true) }
-            return
+        val accepted = if (isMmol) 1.1..33.3 else 20.0..600.0
+        if (glucose !in accepted) {
+            return reject(Outcome.OutOfRange(glucose, accepted))
         }
 
         if (isCalibrationRequired(model._uiState.value.calibrationState)) {
@@ -105,13 +129,22 @@
                 )
             ) {
                 model._shouldShowCalibrationInfo.emit(true)
+                return Outcome.CalibrationInfoShown
             } else {
                 // onDone is switched to the main dispatcher here, while the save path hands onDone
                 // to saveLogBGEvent instead.
                 withContext(model.mainDispatcher) { onDone() }
+                return Outcome.ClosedUnsaved
             }
         } else {
             model.saveLogBGEvent(context, onDone)
+            return Outcome.PassedToSave
         }
     }
+
+    /** Sets isError and hands outcome back, so that no rejection is returned without the flag. */
+    private fun reject(outcome: Outcome): Outcome {
+        model._uiState.update { it.copy(isError = true) }
+        return outcome
+    }
 }
